The signature screen always saves the drawn signature as a JPEG at quality 100. JPEG is a poor fit for line art like a signature. Strokes pick up compression fringes, any transparent background is flattened, and quality 100 still gives fairly large files. Some screens would rather keep a lossless PNG. Callers should be able to ask for PNG when they start the screen, and the result should tell them which format they got. Callers that ask for nothing must keep getting exactly the JPEG file and path they get today.

Today the save branch of onClick gets the bitmap from MyTouchView through getmDesBitmap. It builds a file name from PublicTools.PATH_BPOWER, the "qianming" folder and System.currentTimeMillis() plus ".jpg". It writes the file with bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream), puts the path into the "SignFileName" extra and finishes with result code 20. Nothing in the activity reads the intent that started it, so the caller has no way to influence the output. The format is fixed in two places that must agree: the compress call and the ".jpg" suffix in the file name.

The need comes from what a signature is: dark strokes on a plain background. JPEG is built for photographs. Even at quality 100 it smears hard edges slightly, and it cannot store transparency, so whatever the view leaves transparent is filled when encoded. PNG is lossless, keeps alpha, and for large flat areas is usually at least as compact. It is reasonable that a screen which later prints or overlays the signature wants PNG, while the existing building-detail flow keeps its JPEG.

I want the choice to belong to the caller, and the natural channel on Android is an intent extra. The activity already speaks in string extras ("SignFileName" on the way back), so I add a matching string extra named "SignFormat". I expose its key as a public constant so callers need not retype the literal, but the literal is what matters. The accepted values are "png" and "jpg". Anything else, including a missing extra, means JPEG. That keeps the one existing caller unchanged, since it builds a plain Intent for this class with no extras.

I considered a boolean extra instead of a string. A string leaves room for later formats without changing the key, reads naturally next to the file extension, and is forgiving. I compare with equalsIgnoreCase after trim(), so "PNG" or " png " also work. I also considered reading the extra only at save time. I read it once in onCreate into a field, savePng, next to where the view is looked up. That keeps the save branch simple, and the extra cannot change while the screen is open anyway. The parsing lives in a small private static helper, isPngRequested, which also guards against a null intent and a null extra. A null value from getStringExtra is the normal case for today's caller, so that guard is required, not defensive padding.

In the save branch the suffix and the compress format must come from the same flag, or a PNG would be written under a ".jpg" name. So I derive the extension from savePng right before building filename, and then branch on the same flag for the compress call. For PNG I still pass 100 as the quality. Android ignores the quality argument for PNG, and I note that in a comment so nobody thinks lowering it shrinks the file. The comment that describes the name as "<millis>.jpg" would become false for PNG, so I mention the ".png" case there too. The header comment also says the bitmap is written "as a JPEG at quality 100", so it has to mention that the default can be overridden.

I also put the chosen format back into the result intent under the same "SignFormat" key, as "png" or "jpg". "SignFileName" already ends in the extension, so this is a convenience that spares callers from parsing the path. It is purely additive: result code 20 and "SignFileName" stay exactly as they are, and a caller that ignores extra keys notices nothing.

Two examples show the behaviour. Say the clock reads 1700000000000 and PATH_BPOWER is some directory P. With today's caller, which passes no extra, the file is written as JPEG to "P/qianming/1700000000000.jpg", and that path comes back in "SignFileName", exactly as now. The result also carries "SignFormat" = "jpg". With a caller that passes "SignFormat" = "PNG ", the trimmed, case-insensitive match makes savePng true. The file is written with CompressFormat.PNG to "P/qianming/1700000000000.png", and the result carries that path and "SignFormat" = "png".

Everything else in the save path stays as it is. The null bitmap check still shows the "请正确签名！" toast and returns. mkdir still creates only the "qianming" level. An exception while writing is still swallowed, so no result is set and the screen stays open. The clear and back buttons are untouched. I deliberately do not add other formats such as WEBP: only two values are needed now, and the unknown-value fallback keeps the door open.

A test should pin down the parsing and the pairing. With no extra, a null intent or an unknown value like "gif", the helper reports false. "png" in any case and with surrounding spaces reports true. When saving, the file suffix, the encoder and the returned "SignFormat" all agree: decoding the PNG file should succeed and its header should be the PNG signature, and the JPEG default should still produce a ".jpg" path with a JPEG header. A test on the existing flow should confirm that code 20 and "SignFileName" still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects a drawn signature. MyTouchView holds the drawing. Save writes its bitmap as a JPEG at
- * quality 100 into the "qianming" folder under PATH_BPOWER, named by the current milliseconds. It
- * then returns that path as "SignFileName" with result code 20 and closes. Clear resets the
- * drawing, and the title bar's back area behaves like the back key.
+ * Collects a drawn signature. MyTouchView holds the drawing. Save writes its bitmap into the
+ * "qianming" folder under PATH_BPOWER, named by the current milliseconds. By default the file is a
+ * JPEG at quality 100; a caller may pass the string extra "SignFormat" with the value "png" to get a
+ * lossless PNG instead. It then returns that path as "SignFileName", the format used as
+ * "SignFormat" ("jpg" or "png"), with result code 20 and closes. Clear resets the drawing, and the
+ * title bar's back area behaves like the back key.
  */
 package welnonor.com.gktapp.w020400_firemanage;
 
@@ -23,6 +25,15 @@
 
 public class HuaBanActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Intent extra naming the image format, "jpg" (the default) or "png". Read from the starting
+     * intent and echoed back in the result.
+     */
+    public static final String EXTRA_SIGN_FORMAT="SignFormat";
+    /**
+     * True when the caller asked for PNG output; read once in onCreate.
+     */
+    boolean savePng=false;
+    /**
      * Found in onCreate, and looked up again at save time if still null.
      */
     MyTouchView myview=null;
@@ -35,6 +46,22 @@
         ((Button)findViewById(R.id.c040_bclear)).setOnClickListener(this);
         ((RelativeLayout)findViewById(R.id.comm_title_back)).setOnClickListener(this);
         PublicTools.setActivityTitle(this,R.string.c040_yezhuqianming);
+        savePng=isPngRequested(getIntent());
+    }
+
+    /**
+     * Reads the requested format from the starting intent. Anything other than "png" (ignoring
+     * case and surrounding spaces), including a missing extra, keeps JPEG.
+     */
+    private static boolean isPngRequested(Intent intent){
+        if(intent==null){
+            return false;
+        }
+        String format=intent.getStringExtra(EXTRA_SIGN_FORMAT);
+        if(format==null){
+            return false;
+        }
+        return "png".equalsIgnoreCase(format.trim());
     }
 
     @Override
@@ -64,16 +91,23 @@
                             path.mkdir();
                         }
                         // Using the millisecond time as the name gives a new file for each save,
-                        // such as "<millis>.jpg".
-                        String filename = String.format("%s/%s/%s", PublicTools.PATH_BPOWER, "qianming", System.currentTimeMillis() + ".jpg");
+                        // such as "<millis>.jpg", or "<millis>.png" when PNG was requested.
+                        String extension=savePng?".png":".jpg";
+                        String filename = String.format("%s/%s/%s", PublicTools.PATH_BPOWER, "qianming", System.currentTimeMillis() + extension);
 
                         File file=new File(filename);
                         OutputStream stream = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        if(savePng){
+                            // PNG is lossless; the quality argument is ignored for it.
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        }else{
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        }
                         stream.close();
 
                         Intent data=new Intent();
                         data.putExtra("SignFileName",filename);
+                        data.putExtra(EXTRA_SIGN_FORMAT,savePng?"png":"jpg");
                         // The caller receives code 20 and the saved path. If writing throws, the
                         // catch below swallows it, no result is set and the screen stays open.
                         setResult(20,data);
